The object pool silently drops objects without destroying them. Objects handed back after shutdown, or while shutdown is running, are ignored or left in the queue. Objects prefilled beyond the queue capacity are thrown away. Pooled objects that hold resources rely on their destroy hook, so every object the pool creates but cannot keep must be destroyed and counted.

Today `ObjectPool` destroys objects in only two situations: when `relaxedOffer` in `returnObject` fails, and when `onShutdown` drains the queue. There are three other ways an object leaves the pool's hands. The first is in `returnObject`, which opens with `if(this.shutdown.get()) return;`. An object borrowed before shutdown and returned afterwards is simply forgotten, so its `onDestroy` never runs. The second is a race. A returning thread can pass that check, then `onShutdown` sets the flag and empties the queue, and only then does the returning thread offer its object. That object stays in a queue nobody will ever drain again. The third is in the constructor, which calls `offer` and ignores the result while still counting `created`. Any prefill beyond the queue capacity is discarded with no destroy call.

The fix puts destruction in one place. A small helper destroys an object if it is an `IPoolObject` and increments `destroyed`. A drain helper polls until `poll` returns null and destroys each object. `onShutdown` uses the drain instead of its `isEmpty`/`poll` loop. That loop could also get null back from `poll` if another thread emptied the queue at the same moment. It tolerated that only because `instanceof` fails on null.

In `returnObject`, a late return now goes through the destroy helper inside the existing try block, so an exception from `onDestroy` is still logged and counted in `errored`. For the race, the method checks `shutdown` again after a successful offer and drains if the flag is now set. Both the offer and the flag are volatile-style operations. Either the shutting-down thread's drain sees the object, or the returning thread sees the flag, so no object is stranded. Two threads draining at once is safe because the queue is multi-consumer. I considered a lock around shutdown and return, but that would serialise every return just to close a window that only matters once. The double check costs one extra volatile read. The overflow branch uses the helper too, so its behaviour stays the same. In the constructor, each prefilled object whose `offer` fails is destroyed. Destroyed objects still count as created, which keeps the `toString` statistics honest.

As an example, take `params` of {4, 6} and `IPoolObject` elements. The queue holds 4, and the fifth and sixth offers fail. Today the pool reports created=6, destroyed=0, and two objects never see `onDestroy`. After the fix it reports created=6, destroyed=2. Another case: borrow one object, call `onShutdown`, then return the object. Today the object is dropped and destroyed stays at 0. After the fix its `onDestroy` runs and destroyed becomes 1.

A test should pin three things. A prefill larger than the capacity destroys exactly the surplus. A return after `onShutdown` invokes `onDestroy`. `borrowObject` still returns null after shutdown. The existing shutdown test keeps working, since draining an idle pool behaves as before.

@@ -68,8 +68,11 @@
             this.internalPool = new MpmcArrayQueue<>(params[0]);
             this.supplier = supplier;
             for(int i = 0; i < params[1]; i++) {
-                this.internalPool.offer(supplier.get());
+                final T object = supplier.get();
                 this.created.incrementAndGet();
+                // prefilling beyond the queue capacity must not silently drop objects
+                if(!this.internalPool.offer(object))
+                    this.destroyObject(object);
             }
 
             log.info("Object pool {} created.", poolName);
@@ -100,40 +103,50 @@
 
         @Override
         public void returnObject(T object) {
-            if(this.shutdown.get()) return;
-
             if(object == null) return;
 
             try {
+                if(this.shutdown.get()) {
+                    // the pool no longer keeps objects, so release the late return right away
+                    this.destroyObject(object);
+                    return;
+                }
+
                 if(object instanceof IPoolObject poolObject) {
                     poolObject.beforeReturn();
                     this.cleared.incrementAndGet();
                 }
 
-                if(this.internalPool.relaxedOffer(object))
+                if(this.internalPool.relaxedOffer(object)) {
                     this.returned.incrementAndGet();
-                else if(object instanceof IPoolObject poolObject) {
-                    poolObject.onDestroy();
-                    this.destroyed.incrementAndGet();
+                    // shutdown may have drained the pool while this object was being offered
+                    if(this.shutdown.get())
+                        this.drain();
                 }
+                else
+                    this.destroyObject(object);
             } catch(Exception e) {
                 log.warn("Error returning object to pool {}.", this.poolName, e);
                 this.errored.incrementAndGet();
             }
-
-
         }
 
         @Override
         public void onShutdown() {
-            if(this.shutdown.compareAndSet(false, true)) {
-                while(!this.internalPool.isEmpty()) {
-                    final T object = this.internalPool.poll();
-                    if(object instanceof IPoolObject poolObject) {
-                        poolObject.onDestroy();
-                        this.destroyed.incrementAndGet();
-                    }
-                }
+            if(this.shutdown.compareAndSet(false, true))
+                this.drain();
+        }
+
+        private void drain() {
+            T object;
+            while((object = this.internalPool.poll()) != null)
+                this.destroyObject(object);
+        }
+
+        private void destroyObject(T object) {
+            if(object instanceof IPoolObject poolObject) {
+                poolObject.onDestroy();
+                this.destroyed.incrementAndGet();
             }
         }
 
